Opening the main screen with a `screen_id` extra that is out of range or not a number crashes the activity, because the value is used as a direct index. An unknown value should open the home screen instead. The extra should also accept a screen name such as WEIGHT.

Today `onCreate` checks only whether the `screen_id` extra is present. It then parses it with `Integer.parseInt` and indexes `MenuButton.values()` with the result. The comment above that code admits the weakness: a value outside 0 to 3 throws. A non-numeric string throws `NumberFormatException` before it gets that far. Either way the activity dies on launch, and the user never reaches home. `startMainActivity` sends ordinal text, so it works today. But any other sender, or a saved intent from an older build with a different screen order, has no safe path. Ordinals are also a fragile way to name a screen, because the constant name is far clearer.

I will move the reading of the extra into a small private method that returns a `MenuButton` or null. `onCreate` then has one branch: show the screen if the method returns one, otherwise build `HomeTab` as the missing-extra case already does. I could wrap the existing lines in a try/catch in place. Adding name lookup would then nest two catches inside `onCreate`, and it would still need the range check. A method keeps `onCreate` readable and gives both forms one fallback.

The method first tries the text as an integer. It accepts the value only when it is at least 0 and below `MenuButton.values().length`, so the bound follows the enum rather than a hard-coded 3. If parsing fails, it tries `MenuButton.valueOf` on the trimmed text and turns `IllegalArgumentException` into null. A number that parses but is out of range returns null at once rather than being tried as a name. Names are matched exactly, so "WEIGHT" works and "weight" falls back to home. The existing ordinal path is unchanged for valid values. A test should pin down ordinal text, a constant name, an out-of-range number and junk text.

Some examples. Under the present lines, "7" throws `ArrayIndexOutOfBoundsException`; under the new lines it opens home. "WEIGHT" throws `NumberFormatException` today and will display `MenuButton.WEIGHT`. "0" keeps showing `MenuButton.values()[0]` exactly as before.

@@ -30,14 +30,9 @@
         setContentView(R.layout.main);
         init();
         
-        if(getIntent().getStringExtra("screen_id")!=null){
-        	
-	        	
-        	// The extra holds MenuButton ordinal text from startMainActivity, and a value outside
-        	// 0 to 3 makes values()[...] throw.
-        	int screen_id = Integer.parseInt(getIntent().getStringExtra("screen_id"));
-        	
-        	MenuButton mb = MenuButton.values()[screen_id];
+        // An extra that names no screen falls back to home, like a missing one.
+        MenuButton mb = screenFromExtra(getIntent().getStringExtra("screen_id"));
+        if(mb!=null){
 
 	        displayScreen(mb);
 	        }
@@ -54,6 +49,29 @@
         
    }
     
+    
+    /**
+     * Reads the screen_id extra as MenuButton ordinal text, as startMainActivity sends it, or as a
+     * MenuButton constant name. Returns null when the extra is missing or names no screen.
+     */
+    private MenuButton screenFromExtra(String screenExtra){
+    	if(screenExtra==null)
+    		return null;
+    	String value = screenExtra.trim();
+    	try{
+    		int screen_id = Integer.parseInt(value);
+    		if(screen_id>=0 && screen_id<MenuButton.values().length)
+    			return MenuButton.values()[screen_id];
+    		return null;
+    	}catch(NumberFormatException e){
+    		// not ordinal text, try it as a name
+    	}
+    	try{
+    		return MenuButton.valueOf(value);
+    	}catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
     
     @Override
     public void onBackPressed(){
